Clicking a cover or title in the ranked book list opens the book detail screen with the ids of all listed books and a start position. That position is the one the row had when it was bound, while the ids are read at click time. If the list changes in between, the position can point at another book or past the end of the ids. The start position should always refer to the clicked book within the ids passed along. If that book has left the list, the detail screen should open with it alone.

The click listener set in onBindViewHolder captures two things, the book and the position argument. onBookClick then maps books to their ids when the click happens and hands that fresh id list to BookInfoActivity.startWithIdList together with the captured position. The two arguments therefore describe the list at two different moments. They agree only as long as books has not changed since the row was bound.

A bound row can outlive the list order it was bound against. An insert, removal or move notification shifts rows without necessarily rebinding them, and even a full refresh leaves the old rows on screen until the next layout pass. I cannot tell from this code how often books is updated while rows are showing, so in practice this is probably an occasional fault. The handler should still not depend on that timing, because a position received in onBindViewHolder is only reliable during that call.

Take a list with ids 11, 12 and 13, where the row for 12 is bound at position 1. If a book with id 10 is then inserted at the front and the row is not rebound, a click passes the ids 10, 11, 12, 13 with position 1, which is book 11. With the new lookup, index 1 holds id 11 rather than 12, so the search runs and finds 12 at index 2, and that is the position passed. If nothing has changed, index 1 still holds 12 and the call receives the same ids and the same position as today.

Removal is the worse case. If the row for 13 is bound at position 2 and that book is dropped before the click, the present code passes the ids 11 and 12 with position 2, which is past the end of the list. No correct index exists there, so I need a deliberate fallback. The user tapped a row that shows book 13, so I pass a list holding only 13 with position 0. Ignoring the click would also be safe, but it would make a visible row look dead, and starting at some neighbouring book would open something the user did not choose.

The obvious alternative is to ask the view holder for its adapter position inside the listener. That handles inserts and moves, but after a full refresh it reports no position until layout has run, so the click would have to be dropped. Reading the book back from books at that position could also return a different book from the one whose title and cover are on screen. Keeping the captured book and looking up its index preserves what the user saw, and it needs nothing from the holder.

I compare by mId rather than by Book equality, because a refreshed list probably contains new Book objects for the same books, and the id is what goes to the detail screen anyway. The captured position is still useful as a first guess. If the same book is listed twice, searching from the start would always give the first occurrence, so the bound index wins while it still points at the same id. Only when the list has shifted and the book is duplicated does the first match get used, and that is still the right book.

The lookup and the id mapping both run inside the same click, so they see the same list, provided books is only changed on the main thread, which is probably the case. The lookup belongs inside the EntranceActivity block, since only navigation needs it. The constructor keeps its present form, so BookGrid3Holder, which creates this adapter without arguments, needs no change. The file's header comment says the screen always receives every id in the list, so it has to mention the single-book case.

Tests should pin down four situations: an unchanged list, an insert above the bound row, removal of the clicked book, and a list that contains the same id twice. In each one the id at the passed position should equal the clicked book's mId. The removal test should also check that the id list has exactly one entry, and the duplicate test should check that clicking the second occurrence in an unchanged list keeps its own position.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked Book rows with title, compact view count, cover, author, padded rank number and
- * tag, and routes cover or title clicks to one handler. That handler opens the book detail screen
- * with every book id in the list, and sends a click tracking event when a section id is set.
+ * tag, and routes cover or title clicks to one handler. That handler looks up where the book sits
+ * in the list at click time and opens the book detail screen with every book id in the list, or
+ * with only the clicked id when the book has left the list. It also sends a click tracking event
+ * when a section id is set.
  */
 package com.valvovia.canread.main.mall
 
@@ -39,6 +41,8 @@
                 }
             }
         }
+        // The listeners outlive this call, so the position they capture only says where the row was
+        // when it was bound; onBookClick works out the current one.
         holder.cover.setOnSafeClickListener {
             onBookClick(book, position)
         }
@@ -52,6 +56,20 @@
         return books.size
     }
 
+    /**
+     * Returns the index of [book] in the current list, or -1 when the list no longer holds it.
+     * [boundPosition] wins while it still points at the same book, so a book that is listed twice
+     * keeps the row that was clicked.
+     */
+    private fun findCurrentPosition(book: Book, boundPosition: Int): Int {
+        if (books.getOrNull(boundPosition)?.mId == book.mId) {
+            return boundPosition
+        }
+        return books.indexOfFirst {
+            it.mId == book.mId
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,17 +80,25 @@
         )
     }
 
-    private fun onBookClick(book: Book, position: Int) {
+    private fun onBookClick(book: Book, boundPosition: Int) {
         // Navigation happens only while the entrance activity instance is available; the tracking
         // below still runs without it.
         EntranceActivity.instance?.get()?.let { entrance ->
-            val bookIds = books.map {
-                it.mId
+            // The start position has to be an index into the ids passed with it. A row can still be
+            // clicked after its book has left the list; the detail screen then gets that book alone.
+            val currentPosition = findCurrentPosition(book, boundPosition)
+            val isListed = currentPosition >= 0
+            val bookIds = if (isListed) {
+                books.map {
+                    it.mId
+                }
+            } else {
+                listOf(book.mId)
             }
             BookInfoActivity.startWithIdList(
                 entrance,
                 ArrayList(bookIds),
-                position,
+                if (isListed) currentPosition else 0,
                 sectionId,
                 pagePos = "discover",
                 contentId = selectedPosition.toString(),
